When `ActionCard` gets `isLoading` and `showRefresh` both true, it draws the spinner, but a tap on that spinner still calls `onRefresh`. A user who taps refresh twice can therefore start a second refresh while the first is still running.

While the card is loading, the refresh action should be unavailable, and accessibility services should see it as disabled. A tap on the spinner in this state should do nothing: it should not refresh, and it should not open the card through `onClick` either. Every other combination of the two flags should behave as it does now.

The status slot reads its two flags in different ways. What it draws gives loading priority over refresh, while the click handling looks at `showRefresh` alone. The comment above the branch says so directly: with both flags true the spinner shows, yet the slot stays tappable. That leaves a refresh action attached to something that no longer looks like a refresh button.

This combination is easy to reach. A caller that keeps `showRefresh` set for as long as the card supports refreshing, and raises `isLoading` when work starts, passes both as true during every refresh. I am inferring that usage from the signature, but nothing in `ActionCard` rejects the pair. Such a caller would have to guard `onRefresh` itself, even though the component already knows that loading is in progress.

Take `showRefresh = true` and `isLoading = false`. A tap on the icon calls `onRefresh`, both under the present lines and under the new ones. Now suppose the caller responds by setting `isLoading = true`, and the user taps the same spot again. Under the present lines `when (showRefresh)` still picks the `true` branch, so `onRefresh` runs a second time. Under the new lines `refreshEnabled` is `showRefresh && !isLoading`, which is false here, so the second tap has no effect.

The obvious alternative is to attach the click modifier only when `refreshEnabled` is true. I decide against it because of what lies underneath: the whole card is clickable. With no handler on the slot, the second tap of a quick double tap would reach the card's `onClick`, and a user who meant to refresh would open the card instead. So the `when` keeps testing `showRefresh`, the handler stays in place during loading, and `enabled` decides whether it acts. In Compose a disabled `clickable` still consumes the press, so the tap does not reach the parent.

I also consider guarding inside the lambda, with a check of `isLoading` before calling `onRefresh`. That would stop the second call too, but the node would still present itself to accessibility services as an active control, and a press would still emit into the shared `interactionSource` and ripple the card. With `enabled = refreshEnabled` the semantics report a disabled action and no press interaction is emitted. If loading starts while a finger is still down, Compose cancels the pending press, so the card's ripple should not get stuck. One cost is that a disabled `clickable` is not focusable, so keyboard focus leaves the slot during loading. I accept that for an action that cannot run.

The other three combinations stay as they are. With both flags false the slot still calls `content()`. With only `showRefresh` set, `refreshEnabled` is true, which is also the default value of `enabled`. With only `isLoading` set, the `false` branch returns the modifier without a handler, so taps on that spinner remain the card's business. I leave that last case alone deliberately, since no refresh action is offered there.

Several comments become false or incomplete and have to follow the behaviour. The one on the branch describes the tappable spinner as the current state, and the one on `interactionSource` says that pressing the refresh icon drives the card's ripple, which now holds only while refresh is enabled. The file header lists the slot's states without the combined one. `ActionCard` also has no KDoc, and since the meaning of its two flags together is exactly what was unclear, I describe all four combinations there.

A Compose UI test should set both flags, tap the slot, and assert that neither `onRefresh` nor `onClick` was called and that the node reports itself as not enabled. The `onClick` assertion matters most, because it protects the choice to keep a disabled handler. A second test should clear `isLoading` with `showRefresh` still true and check that one tap calls `onRefresh` once. A third should cover `isLoading` alone, where a tap on the spinner still reaches `onClick`.

@@ -2,7 +2,8 @@
  * Builds a tappable card whose header row pairs a title with a right-hand slot, plus an optional
  * badge that overlaps the card's top-right corner. ActionCard picks what the slot shows from
  * isLoading and showRefresh. When both are false it shows the caller's content. While loading it
- * shows a loading indicator. Otherwise it shows a static icon that forwards taps to onRefresh.
+ * shows a loading indicator, and if showRefresh is set as well, the refresh action is disabled
+ * until loading ends. Otherwise it shows a static icon that forwards taps to onRefresh.
  * TitleText draws the badge, and ActionCard calls it only when showBadge is true; one interaction
  * source is shared by the card and the status icon.
  */
@@ -62,6 +63,14 @@
     }
 }
 
+/**
+ * Draws the card and its optional badge. The status slot follows isLoading and showRefresh:
+ * - neither set: the caller's content;
+ * - only showRefresh set: the refresh icon, whose taps call onRefresh;
+ * - only isLoading set: the spinner, which has no click handler of its own;
+ * - both set: the spinner, with the refresh action disabled. Taps on it call neither onRefresh
+ *   nor onClick.
+ */
 @Composable
 fun ActionCard(
     showBadge: Boolean,
@@ -75,8 +84,10 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Remembered so the same source survives recomposition; both clickables below emit into it, so
-    // pressing the refresh icon also drives the card's ripple.
+    // pressing the refresh icon while refresh is enabled also drives the card's ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // A refresh must not be started again while the card is still loading.
+    val refreshEnabled = showRefresh && !isLoading
     // This Box only stacks the card and the badge; the badge is declared after the Column, so it
     // is drawn on top.
     Box(modifier = modifier.fillMaxHeight()) {
@@ -108,21 +119,24 @@
                     modifier = Modifier.fillMaxHeight().padding(SpacingTokens.Large),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Loading takes priority over refresh for what is drawn. With both flags true
-                    // the spinner shows, yet the slot stays tappable, because showRefresh alone
-                    // decides whether the click modifier is added.
+                    // Loading takes priority over refresh, both for what is drawn and for taps.
+                    // With both flags true the spinner shows and the refresh action is disabled.
                     if (!isLoading && !showRefresh) {
                         content()
                     } else {
-                        // Only the refresh state makes the status icon tappable
+                        // showRefresh alone decides whether the click modifier is added. It stays
+                        // in place while loading, only disabled, so that a second tap on the slot
+                        // is swallowed here instead of falling through to the card's onClick.
                         val iconModifier = Modifier.fillMaxHeight(0.6f).let {
                             when (showRefresh) {
                                 // The indication is null, so the icon draws no ripple of its own;
-                                // taps on it call onRefresh rather than the card's onClick.
+                                // when enabled, taps on it call onRefresh rather than the card's
+                                // onClick.
                                 true -> it.then(
                                     Modifier.clickable(
                                         interactionSource = interactionSource,
                                         indication = null,
+                                        enabled = refreshEnabled,
                                         onClick = { onRefresh() }
                                     )
                                 )
